The withdraw flow is only checked on its happy path. Nothing covers a user who opens withdraw and backs out. In that case settings must stay open and the account must stay intact. A regression that finishes settings on any result, or that clears the user early, would go unnoticed.

Add that case. Make sure the withdraw screen the tests build is torn down like the others.

The withdraw test taps the withdraw row in settings and takes the started-for-result intent, checking that it targets WithDrawActivity. It builds that screen by hand, drives the agreement and button, and feeds RESULT_OK back to settings. That proves settings finishes and passes RESULT_OK on. It says nothing about the opposite answer. In that test the withdraw screen is built with Robolectric.buildActivity(...).setup().get() and never added to started. By the file's own rule, a screen not in started is not torn down in stop, so it stays alive while the server stops.

The missing case is a cancel. The user opens withdraw, leaves without agreeing, and settings gets RESULT_CANCELED. Settings should then stay open, userSn in the preferences should still read "1", and the profile endpoint should still answer C000 for user 1. The new test needs the same steps the existing one starts with: tap the row, capture the intent, check its class, then build the screen. Rather than copy those lines, I'll pull them into a small helper that returns the ShadowActivity.IntentForResult. I'll return the captured intent rather than the built activity, because receiveResult has to be called with exactly that intent, as the existing test does with toWithdraw.intent. Both tests then build the withdraw controller themselves and add it to started, so the screen gets pause, stop and destroy before the server stops. The existing test keeps every one of its assertions; only the way it reaches the withdraw screen changes.

In the cancel case I can't press back, because I don't know whether the withdraw screen overrides back with a dialog. Instead I call finish() on it directly. That closes the screen without any result set, so shadowOf(withdraw).getResultCode() should be Activity.RESULT_CANCELED, the activity default. This also probably pins down that the withdraw screen does not set RESULT_OK on its own while it is being created. Finishing an activity that started holds is safe: the logout test already destroys a settings screen that finished itself.

Here are the two outcomes. With RESULT_OK after agreeing, settings finishes and its result code is RESULT_OK, and prefs read "" for userSn. With the early finish, prefs still read "1" and profile().get("resultCode") is "C000". Feeding RESULT_CANCELED back to settings should leave setting.isFinishing() false. If settings someday finishes on any result, or withdraw clears the user as soon as it opens, this test fails. The happy-path test does not catch either.

The class comment already says screens reached for a result are built by hand from the captured intent and fed back with receiveResult, so it stays true. The comment on started still holds, since the withdraw screens are now added to it.

@@ -336,14 +336,22 @@
         assertTrue(question.isFinishing());
     }
 
-    @Test
-    public void withdrawNeedsTheAgreementThenRemovesTheUser() throws Exception {
-        SettingActivity setting = open(SettingActivity.class);
+    /** Taps the withdraw row and returns the request settings made, after checking its target. */
+    private ShadowActivity.IntentForResult withdrawFrom(SettingActivity setting) throws Exception {
         tap(setting, R.string.account_withdraw_title);
         // Withdraw is started for a result, so that settings can react to its outcome.
         ShadowActivity.IntentForResult toWithdraw = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals(WithDrawActivity.class.getName(), toWithdraw.intent.getComponent().getClassName());
-        Activity withdraw = Robolectric.buildActivity(WithDrawActivity.class, toWithdraw.intent).setup().get();
+        return toWithdraw;
+    }
+
+    @Test
+    public void withdrawNeedsTheAgreementThenRemovesTheUser() throws Exception {
+        SettingActivity setting = open(SettingActivity.class);
+        ShadowActivity.IntentForResult toWithdraw = withdrawFrom(setting);
+        ActivityController<WithDrawActivity> controller = Robolectric.buildActivity(WithDrawActivity.class, toWithdraw.intent).setup();
+        started.add(controller);
+        Activity withdraw = controller.get();
 
         View button = withdraw.findViewById(R.id.withDraw);
         button.performClick();
@@ -367,4 +375,25 @@
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
+
+    @Test
+    public void aCanceledWithdrawKeepsTheUserAndLeavesSettingsOpen() throws Exception {
+        SettingActivity setting = open(SettingActivity.class);
+        ShadowActivity.IntentForResult toWithdraw = withdrawFrom(setting);
+        ActivityController<WithDrawActivity> controller = Robolectric.buildActivity(WithDrawActivity.class, toWithdraw.intent).setup();
+        started.add(controller);
+        Activity withdraw = controller.get();
+
+        // Leaving without agreeing closes the screen with the default canceled result.
+        withdraw.finish();
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        // The user stays signed in locally and the profile still answers C000.
+        assertEquals("1", prefs().getString("userSn", null));
+        assertEquals("C000", profile().get("resultCode").getAsString());
+
+        // Settings must not pass a cancel on as a logout: it stays open.
+        shadowOf(setting).receiveResult(toWithdraw.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(setting.isFinishing());
+    }
 }
